The test of definitions builds a module that uses every kind of structural node, but only checks that module in memory. Nothing confirms that the cardinality predicate, both bindings, the handler's continuation action and target, the reaction, the prerequisite reference, the postrequisite, or the export and import names come back after a store and reload. Removals are never stored either. Every part of a built definition should be checked the same way before and after a reload, so a part the store drops or misreads is caught. Removals should also be shown to stay removed once stored.

The module that `build` produces is the richest fixture in the class. It has a root with an interface declaration carrying the template E. It has a substep with a predicate cardinality, a scope binding and a constant binding, a handler with a continuation action and parameter name, a reaction with a message, a prerequisite that points at an imported step by reference, a postrequisite with a predicate and exception template, and an aborter. `buildsAndEditsADefinition` reads all of that back through the in-memory nodes, and then removes the aborter, the prerequisite, the handler and the export.

That test never passes the built module through `reload`. The class already has `reload`, which stores a module to a temporary file, loads it back and insists that loading prints nothing. Yet the definition test only looks at live nodes. A store that wrote the cardinality as a plain range, lost the constant binding, dropped the continuation action or forgot the export set would pass it unchanged.

The bindings are also only counted. The test asserts two bindings and that the first has the connector as its parent. The constant binding's name in child "z" and its template E are never read, and the scope binding's names and mode are read only in `checkLoaded`, for a hand-written file that has no constant binding at all.

The removals have the same gap. After `removeAborter`, `setPrerequisite(null)`, `removeHandler` and `unexportProcessFragment`, the test checks the live nodes only. Whether the removed parts stay gone in the stored file, and whether the untouched postrequisite, reaction and substep still come back, is never checked.

My plan is to move the read-back assertions out of the test body into one helper, `checkBuilt`, that takes a read-only `laser.lj.ast.structure.Module`, in the same style as `checkLoaded`. The definition test calls it on the fresh module. A new test calls it on the reloaded module, and again on a module reloaded a second time from the first reload. Writing the checks once means the fresh and stored cases cannot drift apart. If a later change adds a part to `build`, one helper grows and both cases follow.

I considered widening `checkLoaded` instead, but it describes a different fixture. Its expected cardinality is "0..3", the substep target is "Leaf", and there is no handler, reaction or requisite. Mixing the two would make every assertion conditional. I also considered copying the assertions into the reload test and leaving the original in place. That duplicates about twenty lines that would then have to change in two places.

The helper keeps every assertion the definition test makes today. The export set is {"Root"}, the import set {"Lib"}, the declaration template E with the root as parent, and the cardinality "(x > 0)*" with the connector as parent. There are two bindings, with the connector as parent of each, not only of the first. The handler has exception E and the text "e RESTART H", the reaction message is an aggregate of "example.Notice", the prerequisite target name is "Lib", the postrequisite has predicate "x != null" and template E, and the aborter set is {E}. It then sharpens these checks. It reads the root's name and kind, the declaration's name, the substep's source and its target "A", and the reaction target "R". It walks the bindings, picks out the scope binding and the constant binding by type, asserts that each exists, and checks "y x COPY_IN" for the first and "z" with template E for the second.

Binding order is the edge case there. `getBindings` is read through an iterator, and a store could plausibly write or read the bindings in a different order than they were added. Walking all of them and matching by `instanceof` avoids relying on order. The pattern-matching form is already used for post-its in the diagram test, so it fits the file. The getters I call on the constant binding, `getNameInChild` and `getTemplate`, match setters that `build` uses and getters the scope binding and interface declaration expose, so they probably exist on the binding's read interface. That still has to be confirmed by compiling.

For one concrete case, take the substep's cardinality. Under the present lines, the fresh module prints "(x > 0)*", and nothing ever asks what the reloaded one prints. Under the new lines the reloaded module must print "(x > 0)*" too. An upper bound of `Integer.MAX_VALUE` stored as a number and read back as a bounded range would now fail, where it passes today. Another case is the constant binding. Today a reload that kept two bindings but lost the constant's template would go unnoticed, because no reload is checked and the template is never read. With the helper, the constant must come back with name "z" and template equal to E, a template that uses every field kind.

The second reload round trips a module that was itself read from a file. If loading leaves out some attribute that storing needs, the first reload would pass and the second would not. `reload` already asserts silence on each load, so the second call also confirms that a reloaded module validates cleanly when it is stored again.

The removals get their own test. It builds the module, makes the same four removals, reloads, and checks that the aborters and handlers are empty, the prerequisite is null and the export set is empty. It also checks that the untouched parts remain: the import set {"Lib"}, the cardinality "(x > 0)*", the single reaction, and the postrequisite with "x != null" and E. One subtlety is finding the root. `root` takes the first process fragment, and its comment says it suits modules that hold only Root. A removed handler's target, or the step reference freed from the prerequisite, could plausibly be handed back to the module as a fragment, much as retargeting gives the old target back. So this test searches the reloaded fragments for the step declaration named "Root" and asserts it was found, instead of trusting the first one.

In the existing test, the handler and postrequisite that the removals need are fetched right after `checkBuilt`, so the removal half of that test still compares the same objects as before. Its final checks on the live nodes stay exactly as they are. No existing check is dropped or loosened, and the new test only adds assertions.

The comment inside `build` says the "test of definitions" asserts the `(x > 0)*` form. After the change it is `checkBuilt` that asserts it, on both the built and the read-back module, so that comment needs to name the helper and both cases.

Nothing outside the tests changes. The fixture, the store, the factories and `reload` are used as they are, and the new lines need no imports beyond the mutable-package wildcard and the static kind imports already present. What the new tests pin down is that every part `build` creates comes back after a store and reload, including after a second round trip, and that parts removed before storing do not come back while the untouched ones do.

@@ -113,8 +113,8 @@
 		Cardinality c = f.createNewCardinality();
 		c.setLowerBound(0);
 		c.setUpperBound(Integer.MAX_VALUE);
-		// Lower bound 0, an unbounded upper bound and a predicate; the test of definitions asserts
-		// that its toString is (x > 0)*.
+		// Lower bound 0, an unbounded upper bound and a predicate; checkBuilt asserts that its
+		// toString is (x > 0)*, on the built module and on one read back.
 		c.setPredicateExpression("x > 0");
 		s.setCardinality(c);
 		ScopeBinding b = f.createNewScopeBinding();
@@ -183,6 +183,55 @@
 		assertEquals("Leaf", ((StepDeclaration) s.getTarget()).getStepName());
 		// The connector reports the step that holds it as its source.
 		assertEquals(root, s.getSource());
+	}
+
+	/** Checks every part that build gives a module, on the module itself or on one read back. */
+	private void checkBuilt(laser.lj.ast.structure.Module m) {
+		StepDeclaration root = root(m);
+		assertEquals("Root SEQUENTIAL", root.getStepName() + " " + root.getStepKind());
+		// Exports and imports are kept as sets of names.
+		assertEquals(Set.of("Root"), m.getExportedProcessFragments());
+		assertEquals(Set.of("Lib"), m.getImportedStepNames());
+		laser.lj.ast.structure.InterfaceDeclaration x = root.getDeclarations().iterator().next();
+		assertEquals("x", x.getName());
+		assertEquals(E, x.getTemplate());
+		// Each child added by build reports the node that holds it as its parent.
+		assertEquals(root, x.getParentNode());
+		SubstepConnector s = (SubstepConnector) root.getSubsteps().get(0);
+		// An unbounded cardinality with a predicate prints as the predicate in parentheses
+		// followed by a star.
+		assertEquals("(x > 0)*", s.getCardinality().toString());
+		assertEquals(s, s.getCardinality().getParentNode());
+		assertEquals(root, s.getSource());
+		assertEquals("A", ((StepDeclaration) s.getTarget()).getStepName());
+		// Both the scope binding and the constant binding sit on the same connector. They are
+		// matched by kind, so their order after a reload does not matter.
+		assertEquals(2, s.getBindings().size());
+		ScopeBinding scope = null;
+		ConstantBinding constant = null;
+		for (var b : s.getBindings()) {
+			assertEquals(s, b.getParentNode());
+			if (b instanceof ScopeBinding sb)
+				scope = sb;
+			else if (b instanceof ConstantBinding cb)
+				constant = cb;
+		}
+		assertNotNull(scope);
+		assertNotNull(constant);
+		assertEquals("y x COPY_IN", scope.getNameInChild() + " " + scope.getNameInParent() + " " + scope.getMode());
+		assertEquals("z", constant.getNameInChild());
+		assertEquals(E, constant.getTemplate());
+		HandlerConnector h = (HandlerConnector) root.getHandlers().get(0);
+		assertEquals(E, h.getException());
+		assertEquals("e RESTART H", h.getParameterName() + " " + h.getContinuationAction() + " "
+				+ ((StepDeclaration) h.getTarget()).getStepName());
+		assertEquals(new AggregateInstanceDescriptor("example.Notice"), root.getReactions().get(0).getMessage());
+		assertEquals("R", ((StepDeclaration) root.getReactions().get(0).getTarget()).getStepName());
+		assertEquals("Lib", ((StepReference) root.getPrerequisite().getTarget()).getTargetStepName());
+		SimpleRequisiteConnector post = (SimpleRequisiteConnector) root.getPostrequisite();
+		assertEquals("x != null", post.getPredicateExpression());
+		assertEquals(E, post.getExceptionTemplate());
+		assertEquals(Set.of(E), root.getAborters());
 	}
 
 	@Test
@@ -229,31 +278,9 @@
 	public void buildsAndEditsADefinition() throws Exception {
 		Module m = f.createNewModule();
 		StepDeclaration root = build(m);
-		// Exports and imports are kept as sets of names.
-		assertEquals(Set.of("Root"), m.getExportedProcessFragments());
-		assertEquals(Set.of("Lib"), m.getImportedStepNames());
-		laser.lj.ast.structure.InterfaceDeclaration x = root.getDeclarations().iterator().next();
-		assertEquals(E, x.getTemplate());
-		// Each child added by build reports the node that holds it as its parent.
-		assertEquals(root, x.getParentNode());
-		SubstepConnector s = (SubstepConnector) root.getSubsteps().get(0);
-		// An unbounded cardinality with a predicate prints as the predicate in parentheses
-		// followed by a star.
-		assertEquals("(x > 0)*", s.getCardinality().toString());
-		assertEquals(s, s.getCardinality().getParentNode());
-		// Both the scope binding and the constant binding sit on the same connector.
-		assertEquals(2, s.getBindings().size());
-		assertEquals(s, s.getBindings().iterator().next().getParentNode());
+		checkBuilt(m);
 		HandlerConnector h = (HandlerConnector) root.getHandlers().get(0);
-		assertEquals(E, h.getException());
-		assertEquals("e RESTART H", h.getParameterName() + " " + h.getContinuationAction() + " "
-				+ ((StepDeclaration) h.getTarget()).getStepName());
-		assertEquals(new AggregateInstanceDescriptor("example.Notice"), root.getReactions().get(0).getMessage());
-		assertEquals("Lib", ((StepReference) root.getPrerequisite().getTarget()).getTargetStepName());
 		SimpleRequisiteConnector post = (SimpleRequisiteConnector) root.getPostrequisite();
-		assertEquals("x != null", post.getPredicateExpression());
-		assertEquals(E, post.getExceptionTemplate());
-		assertEquals(Set.of(E), root.getAborters());
 
 		// Removing or clearing one part leaves the others; the postrequisite is still in place
 		// afterwards.
@@ -264,6 +291,45 @@
 		assertTrue(root.getAborters().isEmpty() && root.getHandlers().isEmpty() && m.getExportedProcessFragments().isEmpty());
 		assertNull(root.getPrerequisite());
 		assertEquals(post, root.getPostrequisite());
+	}
+
+	@Test
+	public void keepsEveryPartOfADefinitionThroughAReload() throws Exception {
+		Module m = f.createNewModule();
+		build(m);
+		Module again = reload(m);
+		checkBuilt(again);
+		// A second round trip starts from a module that was itself read from a file.
+		checkBuilt(reload(again));
+	}
+
+	@Test
+	public void removalsSurviveAStoreAndReload() throws Exception {
+		Module m = f.createNewModule();
+		StepDeclaration root = build(m);
+		root.removeAborter(E);
+		root.setPrerequisite(null);
+		root.removeHandler((HandlerConnector) root.getHandlers().get(0));
+		m.unexportProcessFragment("Root");
+		Module again = reload(m);
+		// Removed parts may be handed back to the module, so Root is found by name rather than
+		// taken as the first fragment.
+		StepDeclaration root2 = null;
+		for (var p : again.getProcessFragments())
+			if (p instanceof StepDeclaration d && "Root".equals(d.getStepName()))
+				root2 = d;
+		assertNotNull(root2);
+		assertTrue(root2.getAborters().isEmpty());
+		assertTrue(root2.getHandlers().isEmpty());
+		assertNull(root2.getPrerequisite());
+		assertTrue(again.getExportedProcessFragments().isEmpty());
+		// The parts that were not touched are still there after the reload.
+		assertEquals(Set.of("Lib"), again.getImportedStepNames());
+		assertEquals("(x > 0)*", root2.getSubsteps().get(0).getCardinality().toString());
+		assertEquals(1, root2.getReactions().size());
+		SimpleRequisiteConnector post = (SimpleRequisiteConnector) root2.getPostrequisite();
+		assertEquals("x != null", post.getPredicateExpression());
+		assertEquals(E, post.getExceptionTemplate());
 	}
 
 	@Test
